The pull-to-refresh header can only ever show its built-in Chinese wording: the pull, release, refreshing, finished and failed titles, the prefix of the "last updated" line and that line's time pattern are all fixed. Screens that need other wording, another language or a different date style cannot use this header and have to write their own. Callers should be able to replace each of these texts and the time pattern through the same chained setters the header already offers. A change should show at once, even while the header is on screen, and the current defaults must stay exactly as they are.

Today the header writes its wording directly into the views at each point where something happens. The constructor sets the title to "下拉刷新". onStateChanged sets "下拉刷新" for None and PullDownToRefresh, "释放立即刷新" for ReleaseToRefresh and "正在刷新..." for Refreshing. onFinish picks "刷新完成" or "刷新失败" and builds the update line from the literal prefix "上次更新 " plus a SimpleDateFormat with the pattern "M-d HH:mm" in Locale.CHINA. None of these strings is stored anywhere a caller can reach. The existing setters only cover the arrow image, the finish delay and whether the update line may show.

That is the gap. Someone who wants English titles, or wants "加载中" instead of "正在刷新...", has no way to get it, even though the header is otherwise generic. The date pattern has the same problem. Month and day are unpadded and the year is missing, so a screen that wants "03-05 09:07" or a full date cannot have it.

My plan is to move every displayed text into instance fields whose initial values are exactly today's literals, and to add one chained setter per text, plus one for the time pattern. I want these setters to look and behave like setEnableLastTime, setArrowResource and setFinishDuration: each returns this. That way a caller can write builder-style chains, though the existing call site calls setEnableLastTime(false), setArrowResource and setFinishDuration(100) as separate statements. That existing call site keeps compiling and keeps getting the same behaviour, because no current signature or default changes.

The harder question is what a setter should do to a text that is already on screen. If setPullingText only stored the string, a header built with the default title and then configured would keep showing "下拉刷新" until the next state change. That looks like a bug. So the header needs to know which title it is currently showing. I considered remembering the last string written to mTitleText and comparing it against the fields. That breaks as soon as two texts are configured to the same value, and it is fragile in general. Instead I track the two facts that decide the title: the last RefreshState passed to onStateChanged, and whether a finish result is being shown.

I store the finish result as a Boolean that is null while no outcome is displayed. onFinish sets it to success. Each of the three branches of the switch that set a title today clears it again: the None/PullDownToRefresh branch, ReleaseToRefresh and Refreshing. A single private helper then derives the title. If a finish result is set, it shows the finished or failed text. Otherwise it maps None and PullDownToRefresh to the pulling text, ReleaseToRefresh to the release text and Refreshing to the refreshing text. For any other state it leaves the title alone, which matches the current default branch that touches nothing.

onStateChanged records newState, runs the switch for arrow and spinner visibility and rotation as before, and calls the helper once after the switch. onFinish calls the same helper after storing the result. Every text setter calls it too, so a change shows immediately in whatever phase the header is in.

I need to check that the order of callbacks gives the same titles as now. A normal cycle goes Refreshing, then onFinish, then a finish state that lands in the default branch. Under the current lines the title reads "正在刷新...", then "刷新完成", and the finish state leaves it there. Under the new lines, onFinish sets the result and the helper shows "刷新完成". When the finish state arrives, the default branch keeps the result, and the helper writes "刷新完成" again, which is the same text. The next None or PullDownToRefresh clears the result and shows the pulling text, exactly as the reset branch does now. The arrow and spinner handling in the switch stays line for line as it is, so none of the visibility behaviour moves.

For the update line I keep mLastTime as the source of truth and hold the formatter in a field instead of building a new SimpleDateFormat on every finish. The time setter builds the new SimpleDateFormat immediately, still with Locale.CHINA as today. A malformed pattern therefore throws IllegalArgumentException at configuration time rather than later inside onFinish, in the middle of a refresh. A second helper renders the prefix plus the formatted mLastTime, and does nothing while mLastTime is null. onFinish uses this helper after stamping the time, and the prefix and pattern setters call it as well. So after a successful refresh, changing either one rewrites the visible line at once.

Before any successful refresh these setters leave the line empty and hidden, which keeps the rule stated in the mLastTime field comment. Visibility stays entirely under setEnableLastTime and onFinish, as now. The note about unpadded month and day moves from onFinish to the new field, because that is where the default pattern will live.

Two examples. First, a caller constructs the header and immediately calls the pulling-text setter with "Pull to refresh". Today the title would keep showing "下拉刷新" forever for None and pull states, because there is no such setter. With the new lines, mState is still its initial None and the finish result is null, so the helper writes "Pull to refresh" straight away. Every later return to None or PullDownToRefresh shows it again.

Second, a refresh succeeds on 5 March at 09:07. The default pattern still gives "上次更新 3-5 09:07", identical to the present output. If the caller then switches the pattern to "MM-dd HH:mm", the line becomes "上次更新 03-05 09:07" at once, with no need to wait for another refresh.

On edge cases: I do not add null checks to the text setters. Passing null to a title setter would reach TextView.setText and show an empty title. Passing null as the prefix would print "null" through string concatenation, the same way any String field would behave. Guarding against that is a separate concern and not part of this feature.

Field initialisers run after the super call but before the rest of the constructor body. So the constructor can use the pulling-text field instead of the literal, and the initial title is still "下拉刷新". RefreshState is already imported and SimpleDateFormat, Date and Locale are already in use, so no new imports are needed. The comment at the top of the file still holds: the setters still chain, the update line still appears only after a successful refresh and only while enabled, and onFinish still returns the finish delay unchanged.

A test should pin down several things. With no configuration, every state shows exactly the same five titles and the same update line as today. A text setter called while the header is in each phase updates the visible title for that phase only. The finished or failed text survives the finish state that follows onFinish and is replaced on the next pull. A pattern or prefix change after a success rewrites the line, but before any success it leaves the line hidden. An invalid pattern throws from the setter, not from onFinish.

@@ -47,6 +47,32 @@
      * before showing the line.
      */
     private Date mLastTime;
+    /**
+     * Title texts per phase; the defaults are the header's original wording, and each setter
+     * refreshes the title at once if that phase is currently showing.
+     */
+    private String mTextPulling = "下拉刷新";
+    private String mTextRelease = "释放立即刷新";
+    private String mTextRefreshing = "正在刷新...";
+    private String mTextFinish = "刷新完成";
+    private String mTextFailed = "刷新失败";
+    /**
+     * Text placed in front of the formatted time on the update line.
+     */
+    private String mTextUpdatePrefix = "上次更新 ";
+    /**
+     * Formatter for the update line. By default month and day are unpadded while hour and minute
+     * always have two digits.
+     */
+    private SimpleDateFormat mLastTimeFormat = new SimpleDateFormat("M-d HH:mm", Locale.CHINA);
+    /**
+     * Last state passed to onStateChanged, used to pick the title when a text changes.
+     */
+    private RefreshState mState = RefreshState.None;
+    /**
+     * Outcome shown by onFinish, or null while a pull phase title is showing instead.
+     */
+    private Boolean mFinishSuccess;
 
     public QfSmartRefreshHeader(Context context) {
         this(context, null);
@@ -68,7 +94,7 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         texts.setPadding(pad, 0, 0, 0);
         mTitleText = new TextView(context);
-        mTitleText.setText("下拉刷新");
+        mTitleText.setText(mTextPulling);
         mLastUpdateText = new TextView(context);
         mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mLastUpdateText.setVisibility(GONE);
@@ -97,6 +123,52 @@
         return this;
     }
 
+    public QfSmartRefreshHeader setPullingText(String text) {
+        mTextPulling = text;
+        updateTitle();
+        return this;
+    }
+
+    public QfSmartRefreshHeader setReleaseText(String text) {
+        mTextRelease = text;
+        updateTitle();
+        return this;
+    }
+
+    public QfSmartRefreshHeader setRefreshingText(String text) {
+        mTextRefreshing = text;
+        updateTitle();
+        return this;
+    }
+
+    public QfSmartRefreshHeader setFinishText(String text) {
+        mTextFinish = text;
+        updateTitle();
+        return this;
+    }
+
+    public QfSmartRefreshHeader setFailedText(String text) {
+        mTextFailed = text;
+        updateTitle();
+        return this;
+    }
+
+    public QfSmartRefreshHeader setLastUpdatePrefix(String prefix) {
+        mTextUpdatePrefix = prefix;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the update line; an invalid pattern throws here
+     * rather than during a refresh.
+     */
+    public QfSmartRefreshHeader setLastTimeFormat(String pattern) {
+        mLastTimeFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        updateLastTimeText();
+        return this;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -106,29 +178,31 @@
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh share the reset branch, so a pull that falls back restores
         // the unrotated arrow and hides the spinner.
+        mState = newState;
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTitleText.setText("下拉刷新");
+                mFinishSuccess = null;
                 mArrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
                 mArrowView.setRotation(0);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText("释放立即刷新");
+                mFinishSuccess = null;
                 // Visibility stays as the pull branch left it; only the arrow flips to point the
                 // other way.
                 mArrowView.setRotation(180);
                 break;
             case Refreshing:
-                mTitleText.setText("正在刷新...");
+                mFinishSuccess = null;
                 mArrowView.setVisibility(GONE);
                 mProgressView.setVisibility(VISIBLE);
                 break;
-            // Every other state leaves the current views untouched.
+            // Every other state leaves the current views untouched; a shown finish result stays.
             default:
                 break;
         }
+        updateTitle();
     }
 
     @Override
@@ -136,15 +210,49 @@
         // The arrow stays hidden here as well; the next None or PullDownToRefresh state brings it
         // back.
         mProgressView.setVisibility(GONE);
-        mTitleText.setText(success ? "刷新完成" : "刷新失败");
+        mFinishSuccess = success;
+        updateTitle();
         if (success) {
             mLastTime = new Date();
-            // Month and day are unpadded while hour and minute always have two digits.
-            mLastUpdateText.setText("上次更新 " + new SimpleDateFormat("M-d HH:mm", Locale.CHINA).format(mLastTime));
+            updateLastTimeText();
             mLastUpdateText.setVisibility(mEnableLastTime ? VISIBLE : GONE);
         }
         // The refresh layout receives this value as how long the finished state lasts before the
         // header closes.
         return mFinishDuration;
     }
+
+    /**
+     * Shows the title for the current phase: the finish outcome while one is set, otherwise the
+     * text of the last state; other states keep the title as it is.
+     */
+    private void updateTitle() {
+        if (mFinishSuccess != null) {
+            mTitleText.setText(mFinishSuccess ? mTextFinish : mTextFailed);
+            return;
+        }
+        switch (mState) {
+            case None:
+            case PullDownToRefresh:
+                mTitleText.setText(mTextPulling);
+                break;
+            case ReleaseToRefresh:
+                mTitleText.setText(mTextRelease);
+                break;
+            case Refreshing:
+                mTitleText.setText(mTextRefreshing);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rewrites the update line from mLastTime; does nothing before the first successful refresh.
+     */
+    private void updateLastTimeText() {
+        if (mLastTime != null) {
+            mLastUpdateText.setText(mTextUpdatePrefix + mLastTimeFormat.format(mLastTime));
+        }
+    }
 }
